Watch discovery gives up too early. The connected nodes are meant to be the fallback when the watch face capability yields nothing, but they are only tried when the capability lookup succeeds with an empty result. If that lookup itself fails, discovery reports no nodes at all, even with a watch connected, so a message meant for every node has nobody to go to. A failed capability lookup should lead to the connected nodes too. An interrupted discovery should still end with an empty result.

Today `all` runs two separate queries inside one `try`: first the capability lookup through the capability client, then, if `info.nodes` is empty, the connected nodes through the node client. The fallback hangs on the result of the first query, so it needs that query to return. When the first `Tasks.await` throws, control jumps straight to the shared `catch`, which logs "node discovery failed" and yields `emptyList()`. The second query is never asked, although it does not depend on the first in any way.

That matters because the fallback exists for exactly the situation where the capability cannot tell us where the watch is. "No node advertises it" and "the lookup ended in an error" leave us equally ignorant, yet only the first gets a second chance. Callers do rely on discovery: the BLE identity code passes a null node id when it sends its clear message, so an empty result there probably means that the watch keeps an identity the phone has dropped.

Take a lookup that completes with an error while one node, say `a1b2`, is connected. Under the present lines `Tasks.await` throws an `ExecutionException`, the `catch` takes it, and `all` returns an empty list. Under the new lines the error is absorbed in `capableNodes`, which returns an empty set; `capable.isNotEmpty()` is false, the connected nodes are read, and `all` returns a list holding `a1b2`. If instead the lookup succeeds and reports `c3d4`, both versions return a set with just that node and never touch the node client.

The obvious way is a second `try` around the capability lookup, but the type it catches needs care. Catching `Exception` there, as the outer block does, would also swallow an `InterruptedException`, and discovery would then go on to a second blocking wait after somebody asked the thread to stop. At present an interrupt during the first lookup ends discovery at once with an empty list, and I want to keep that. So the inner `catch` takes only `ExecutionException`, which is how `Tasks.await` reports a task that completed with an error. An interrupt, or the `IllegalStateException` for waiting on the main thread, still reaches the outer `catch` and gives an empty list.

I considered always querying both clients and merging the results, which would also survive a failed lookup. It would change the ordinary case, though: connected nodes without the capability would start receiving messages even when a capable one is known. The existing comment already warns that the fallback can return such nodes, so it should stay a fallback. I also keep `FILTER_ALL` as it is, since which capable nodes count is a separate question.

The lookup moves into a small private function so that its narrower error handling sits next to the one call it covers, and `all` reads as a plain choice between two sources. `all` keeps its signature and its `Collection<Node>` return type. The comments on the object and on `all` describe the fallback as applying only to an empty report, so they have to mention the failed lookup as well. A caller can notice two things: nodes now come back in a case that used to give none, and the log carries a separate warning for the failed lookup. If the connected nodes cannot be read either, the outer warning follows and the result is empty as before.

A test should pin four cases: a capability lookup failing with a connected node present returns that node; both lookups failing returns an empty collection; a non-empty capability result is returned without the connected nodes being asked; and an interrupt during the first wait returns empty without starting the second query. The last one guards the choice of exception type, which somebody could easily widen later without seeing the consequence.

@@ -6,31 +6,46 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import java.util.concurrent.ExecutionException
 
 /**
  * Centralised node discovery for the zaldarel_watch_face capability and message
  * sending. Nodes are looked up with [CapabilityClient.FILTER_ALL], falling back
- * to all connected nodes when the capability reports none.
+ * to all connected nodes when the capability reports none or its lookup fails.
  */
 object WearNodes {
     private const val CAPABILITY = "zaldarel_watch_face"
     private const val TAG = "ZaldarelWearNodes"
 
     /** All nodes reported for the capability, or the connected nodes when
-     * there are none. Returns an empty list on failure. */
+     * there are none or the capability lookup fails. Returns an empty list
+     * when the connected nodes cannot be read either, or on any other failure. */
     fun all(ctx: Context): Collection<Node> {
         return try {
-            val info = Tasks.await(
-                Wearable.getCapabilityClient(ctx)
-                    .getCapability(CAPABILITY, CapabilityClient.FILTER_ALL)
-            )
-            // info.nodes is a Set and connectedNodes is a List, hence the Collection return type.
+            val capable = capableNodes(ctx)
+            // capable is a Set and connectedNodes is a List, hence the Collection return type.
             // This fallback can also return nodes without the capability.
-            if (info.nodes.isNotEmpty()) info.nodes
+            if (capable.isNotEmpty()) capable
             else Tasks.await(Wearable.getNodeClient(ctx).connectedNodes)
         } catch (e: Exception) {
             Log.w(TAG, "node discovery failed: ${e.message}")
             emptyList()
+        }
+    }
+
+    /** Nodes reported for the capability. A lookup that completes with an error
+     * counts as no nodes, so that [all] can still try the connected ones. */
+    private fun capableNodes(ctx: Context): Set<Node> {
+        return try {
+            Tasks.await(
+                Wearable.getCapabilityClient(ctx)
+                    .getCapability(CAPABILITY, CapabilityClient.FILTER_ALL)
+            ).nodes
+        } catch (e: ExecutionException) {
+            // Only a failed task is handled here. An interrupt must reach the catch in all(),
+            // or discovery would go on to a second blocking wait.
+            Log.w(TAG, "capability lookup failed, trying connected nodes: ${e.message}")
+            emptySet()
         }
     }
 
